The paging test for the "more games" screen only checks the first item's name and two tag positions. If an app were dropped, shown twice, or placed on the wrong page, the test would still pass. It should confirm that every server app appears exactly once, in order, across both pages.

Today `moreGamesShowsTheServersAppsInPagesWithTagsAndIndicator` serves ten apps, App0 to App9, with `order` equal to their index. It then checks the page count, the indicator's point count, the name of item 0, and the tags at `AppInfoData.STATE_HOT` and `AppInfoData.STATE_NEW`. The `items` helper already flattens both pages in display order. Apart from those few indexes, its result is never checked. A grid that repeated the first page's apps on the second page would still pass, as would one that lost the last app. Each of those faults would leave item 0 reading "App0" and two pages in the adapter.

The test already assumes that app i sits at position i, because it looks up the item at `STATE_HOT` and expects the app whose type is `STATE_HOT`. I can build on that same assumption and check every name instead of only the first. Reading a name takes a cast, a view lookup and a `toString`, so I will put that in a small static helper next to `items` rather than repeat it inside a loop. I am not adding tag checks for the other positions. The code here does not show which tag, if any, the types other than `STATE_HOT` and `STATE_NEW` produce, so asserting on them would be guessing.

Under the present lines, a screen that shows only nine items still passes, as long as item 0 is App0. Under the new lines, `shown.size()` must equal 10 and position 9 must read "App9". A duplicated first page would fail when position 8 reads "App0" instead of "App8". The old App0 assertion is covered by the loop at i = 0, so no check is loosened. `first` is still the item at index 0, which keeps the tag assertions that follow working unchanged.

One thing to watch is that `items` only sees pages the pager has attached as children. With two pages and the pager's default off-screen limit, both pages should probably be attached. The existing `STATE_NEW` lookup probably already depends on that.

@@ -137,6 +137,11 @@
         return items;
     }
 
+    private static String nameOf(final View item)
+    {
+        return ((TextView) item.findViewById(R.id.app_text_name)).getText().toString();
+    }
+
     @Test
     public void moreGamesShowsTheServersAppsInPagesWithTagsAndIndicator() throws Exception
     {
@@ -152,8 +157,14 @@
         // 10 apps give 2 pages, and the indicator has one point per page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pointLayout)).getChildCount());
-        final View first = items(activity).get(0);
-        assertEquals("App0", ((TextView) first.findViewById(R.id.app_text_name)).getText().toString());
+        // Every app is shown once, across both pages, in the server's order.
+        final List<View> shown = items(activity);
+        assertEquals(10, shown.size());
+        for (int i = 0; i < shown.size(); i++)
+        {
+            assertEquals("App" + i, nameOf(shown.get(i)));
+        }
+        final View first = shown.get(0);
         assertEquals(View.GONE, first.findViewById(R.id.image_hot).getVisibility());
         final View hot = items(activity).get(AppInfoData.STATE_HOT);
         assertEquals(View.VISIBLE, hot.findViewById(R.id.image_hot).getVisibility());
